The grid tests mostly check cells as they look the first time a screen is shown. What happens afterwards has little coverage. A refresh is only tested going from downloadable to installed. A reused cell is never checked for leftover download progress. A new item list is only compared against one of the same length. The library is only tested gaining an issue on resume, never losing one. Removal is only checked on the adapter's list, not on the grid. Stale progress bars or missing cells after such changes are what users would see, so these paths need coverage.

The header comment says this class checks what each cell shows for an issue's state, how covers load, and how the adapter swaps, refreshes and drops items. Most cases follow one pattern. They write issues, set up a screen and read cells once. The state-driven checks in actionFollowsTheIssueState only look at cells freshly bound to an issue in a given state. They never cover a cell that already showed another state and then has to change.

That second situation is where stale UI usually creeps in. refreshReadsStatesAgainAndRedraws moves an issue from downloadable to "View" and checks the download icon is gone. Neither state has a progress bar, so a cell that forgets to hide its bar when leaving a downloading state would pass every test here.

First, the state table. The seven rows of state, action text and progress text sit in a local array inside actionFollowsTheIssueState. I want a refresh test to walk the same rows, so I move the table to a static field, STATES. Copying it would let the two tests drift apart. The table test keeps its own name for it, `expected`, so its loop and messages stay as they are.

The new refresh test inserts one issue and then, for each row, writes the row's state into the database, calls refresh and waits. Price is the awkward part. In the table only the "$" row is priced, so state 3 shows "$1.99" and state 7 shows "Buy" because it has no price. The test name says refresh reads states again. I do not want to depend on refresh also re-reading the price column. So the issue is inserted with the price "$1.99" from the start. The row whose action is "Buy" describes an unpriced issue, so that row is skipped with a comment saying why.

The wait condition needs care. States 1, 4, 5 and 6 all show "Cancel". Going from 1 to 4, a wait on "Cancel" alone would pass at once, before the refresh lands. So the wait also requires the progress text to equal the row's text, or the progress bar to be hidden when the row's text is empty. After the wait I still assert the bar's visibility and the absent download icon, with the state as the message, as the table test does.

For example, walking the table order 2, 1, 4, 5, 6, 3, the step from 6 to 3 starts from "Cancel" with "Deleting" under a visible bar. It must end with "$1.99" and no bar. Today no test would notice if the bar stayed. The step from 2 to 1 goes the other way: "View" with no bar must become "Cancel" with "Downloading".

The existing refresh test gets one more assertion. After reaching "View" the progress bar must not be shown. That is cheap and states plainly what the redraw has to clear.

The update indicator gets a separate case. changeFeaturedItemList already treats a row marked modified as a difference, which suggests the modified flag is part of what an item reads from its row. So a refresh after "UPDATE issues SET modified = 1" should probably show issue_update_indicator on an installed issue. The test first asserts the indicator is absent, then waits for it to appear. It also checks that the action still reads "View".

Next, reused views. removeCleansUpTheItemAndARecycledViewTakesItsNewItemOver already hands one view to getActualView for another position. It only checks that the title and the bound item follow, between two downloadable issues. I add a case with a downloading issue and an installed one. The downloading cell must show its bar. When reused for the installed issue it must show "February" and "View" with no bar. When handed back to position 0 it must show the bar again and spin, because no progress has arrived. I do not assert the progress text for the downloading issue, since the test inserts it with Issue.STATE_DOWNLOADING rather than a table number.

The progress-text test gets one more report: one and a half megabytes of three, that is 3 * 512 * 1024 of 3 * 1024 * 1024 bytes. The existing comment says "12.5" megabytes shows as "12 MB", so the half megabyte is dropped rather than rounded up. I expect the count to be formatted the same way, giving "1 MB / 3 MB", and the bar to show exactly 50. This sits before the indeterminate notice, so the comment there about progress having been shown stays true.

For changeFeaturedItemList, the only difference tested today is a modified row in a list of the same length. A list with an extra issue, or with one issue fewer, should also count as a difference. Both should return true, and the grid should grow from one cell to two and back down to one. The second issue is inserted after the store is set up, the way the resume test inserts rows, so it can only reach the grid through the new list. The test checks the adapter's copyOfObjects size, that the new item is at position 1, and the cells through count and cell. Checking the cells is what shows the grid follows the adapter and not just the list.

The library resume test only covers an issue joining. It says that only the installed one of two issues joins the grid. The reverse case has no test. An installed issue whose row goes back to Issue.STATE_DOWNLOADABLE should leave the library after a pause and resume, taking count from 1 to 0. The state value is built from the constant, not a number, since the test inserts with the constant.

Removal gets a grid-level case too. The existing remove test checks copyOfObjects and the observer count, but never looks at a cell after the removal. Removing item 0 of a downloadable "January" and an installed "February" should leave one cell. That cell should show "February" with "View" and no download icon. Making the second issue installed means a cell still showing the first issue's download icon would fail.

I avoid anything I cannot tie to existing lines. There are no WHERE clauses on an id column whose name these tests never use, so every test that updates rows holds a single issue or is meant to update all of them. I add no further purchase requests, since the cleanup tests already cover observers and the paid flag. I add no boundary cases like exactly one megabyte, where the kilobyte rule's edge is not pinned down. The header comment gains a sentence saying that changes made after a screen is shown are checked too, and that a cell must keep no trace of its previous state.

@@ -4,7 +4,9 @@
  * its items. Issues are written to the database before a screen is set up, and cells are read
  * through TestSupport.cell, which lays the grid out first. Covers load in the background, so tests
  * wait for a bitmap drawable before they read sizes or pixels. CountingObserver shows that an item
- * the adapter has let go of no longer notifies anyone.
+ * the adapter has let go of no longer notifies anyone. Changes made after a screen is shown, by a
+ * refresh, a resume, a new item list, a removal or a reused view, are checked too: a cell must keep
+ * no trace of the state it showed before.
  */
 package com.bririlin.appstudio.view;
 
@@ -72,6 +74,13 @@
 public class FeaturedGridTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Each row holds a state, the action text that state should show and the progress text, or
+     * empty when no progress bar should show. Only the row whose action starts with "$" is priced.
+     */
+    private static final String[][] STATES = { { "2", "View", "" }, { "1", "Cancel", "Downloading" }, { "4", "Cancel", "Processing" },
+            { "5", "Cancel", "Saving" }, { "6", "Cancel", "Deleting" }, { "3", "$1.99", "" }, { "7", "Buy", "" } };
 
     @After
     public void unpaid() {
@@ -224,10 +233,8 @@
 
     @Test
     public void actionFollowsTheIssueState() {
-        // Each row holds a state, the action text that state should show and the progress text, or
-        // empty when no progress bar should show.
-        String[][] expected = { { "2", "View", "" }, { "1", "Cancel", "Downloading" }, { "4", "Cancel", "Processing" },
-                { "5", "Cancel", "Saving" }, { "6", "Cancel", "Deleting" }, { "3", "$1.99", "" }, { "7", "Buy", "" } };
+        // The table of states and what each should show is shared with the refresh test.
+        String[][] expected = STATES;
         for (String[] row : expected) {
             // Only rows whose action starts with "$" get a price, so the state 3 issue shows its
             // price and the state 7 issue shows "Buy".
@@ -255,6 +262,31 @@
         // text.
         assertTrue(shown(cell(grid, 8), R.id.download_action));
         assertFalse(shown(cell(grid, 8), R.id.featured_action));
+    }
+
+    @Test
+    public void aRecycledViewDropsTheProgressOfItsOldItem() {
+        insertIssue("a", "The Weekly", "January", Issue.STATE_DOWNLOADING);
+        insertIssue("b", "The Weekly", "February", Issue.STATE_INSTALLED);
+        AsymmetricGridView grid = grid(Robolectric.setupActivity(IssueManagerActivity.class));
+        FeaturedManagerAdapter adapter = (FeaturedManagerAdapter) grid.getAdapter();
+        FeaturedItemView downloading = (FeaturedItemView) cell(grid, 0);
+        // The downloading cell shows its progress bar before it is handed over.
+        assertTrue(shown(downloading, R.id.featured_progress_bar));
+
+        // Reusing the downloading cell for the installed issue must leave no trace of the download.
+        assertSame(downloading, adapter.getActualView(1, downloading, grid));
+        assertSame(adapter.getItem(1), downloading.mFeaturedItem);
+        assertEquals("February", text(downloading, R.id.featured_title));
+        assertEquals("View", text(downloading, R.id.featured_action));
+        assertFalse(shown(downloading, R.id.featured_progress_bar));
+
+        // Handing the cell back to the downloading issue shows the bar again, spinning because no
+        // progress has arrived.
+        assertSame(downloading, adapter.getActualView(0, downloading, grid));
+        assertEquals("January", text(downloading, R.id.featured_title));
+        assertTrue(shown(downloading, R.id.featured_progress_bar));
+        assertTrue(((ProgressBar) downloading.findViewById(R.id.featured_progress_bar)).isIndeterminate());
     }
 
     @Test
@@ -319,6 +351,12 @@
         assertEquals("3 MB / 12 MB", text(cell, R.id.featured_progress_text));
         assertEquals(24, bar.getProgress());
 
+        // One and a half megabytes of three is half the download; the count drops its half
+        // megabyte the same way the total does.
+        cell.notifyDownloadProgress(3 * 512 * 1024, 3 * 1024 * 1024, true);
+        assertEquals("1 MB / 3 MB", text(cell, R.id.featured_progress_text));
+        assertEquals(50, bar.getProgress());
+
         cell.notifyDownloadProgressIndeterminate();
         // An indeterminate notice turns the spinning back on after progress has been shown.
         assertTrue(bar.isIndeterminate());
@@ -407,6 +445,37 @@
     }
 
     @Test
+    public void changeFeaturedItemListTakesALongerOrShorterListAndTheGridFollows() {
+        insertIssue("a", "The Weekly", "January", Issue.STATE_DOWNLOADABLE);
+        IssueManagerActivity store = Robolectric.setupActivity(IssueManagerActivity.class);
+        AsymmetricGridView grid = grid(store);
+        FeaturedManagerAdapter adapter = (FeaturedManagerAdapter) grid.getAdapter();
+        assertEquals(1, count(grid));
+
+        // A second issue written after the store is set up only reaches the grid through a new list.
+        insertIssue("b", "The Weekly", "February", Issue.STATE_INSTALLED);
+        List<FeaturedItem> longer = new ArrayList<>();
+        longer.add(new FeaturedItem(store, Issue.load(AppStudioCore.getInstance().getReadableDatabase(), "a")));
+        longer.add(new FeaturedItem(store, Issue.load(AppStudioCore.getInstance().getReadableDatabase(), "b")));
+        // A list with an extra issue is a difference, so it replaces the old one.
+        assertTrue(adapter.changeFeaturedItemList(longer));
+        assertEquals(2, adapter.copyOfObjects().size());
+        assertSame(longer.get(1), adapter.getItem(1));
+        assertEquals(2, count(grid));
+        assertEquals("February", text(cell(grid, 1), R.id.featured_title));
+        assertEquals("View", text(cell(grid, 1), R.id.featured_action));
+
+        List<FeaturedItem> shorter = new ArrayList<>();
+        shorter.add(new FeaturedItem(store, Issue.load(AppStudioCore.getInstance().getReadableDatabase(), "b")));
+        // A list missing an issue is a difference too, and the grid drops the missing issue's cell.
+        assertTrue(adapter.changeFeaturedItemList(shorter));
+        assertEquals(1, adapter.copyOfObjects().size());
+        assertSame(shorter.get(0), adapter.getItem(0));
+        assertEquals(1, count(grid));
+        assertEquals("February", text(cell(grid, 0), R.id.featured_title));
+    }
+
+    @Test
     public void libraryListsNewlyInstalledIssuesWhenItResumes() {
         ActivityController<DownloadedActivity> controller = Robolectric.buildActivity(DownloadedActivity.class).setup();
         // The library starts empty, since no issues exist when it is created.
@@ -423,6 +492,20 @@
     }
 
     @Test
+    public void libraryDropsIssuesNoLongerInstalledWhenItResumes() {
+        insertIssue("a", "The Weekly", "January", Issue.STATE_INSTALLED);
+        ActivityController<DownloadedActivity> controller = Robolectric.buildActivity(DownloadedActivity.class).setup();
+        assertEquals(1, count(grid(controller.get())));
+
+        // The row goes back to downloadable behind the library, which reads it again on resume.
+        AppStudioCore.getInstance().getWritableDatabase().execSQL("UPDATE issues SET state = " + Issue.STATE_DOWNLOADABLE);
+        controller.pause().resume();
+
+        // An issue that is no longer installed leaves the library.
+        assertEquals(0, count(grid(controller.get())));
+    }
+
+    @Test
     public void refreshReadsStatesAgainAndRedraws() {
         insertIssue("a", "The Weekly", "January", Issue.STATE_DOWNLOADABLE);
         AsymmetricGridView grid = grid(Robolectric.setupActivity(IssueManagerActivity.class));
@@ -435,6 +518,46 @@
         // "View" for the new state.
         waitFor(() -> "View".equals(text(cell(grid, 0), R.id.featured_action)));
         assertFalse(shown(cell(grid, 0), R.id.download_action));
+        assertFalse(shown(cell(grid, 0), R.id.featured_progress_bar));
+    }
+
+    @Test
+    public void refreshFollowsTheIssueThroughEveryState() {
+        // The issue carries a price from the start, so the priced state can show it after a
+        // refresh that only moves the state.
+        insertIssue("a", "The Weekly", "January", Issue.STATE_DOWNLOADABLE, "price", "$1.99");
+        AsymmetricGridView grid = grid(Robolectric.setupActivity(IssueManagerActivity.class));
+        FeaturedManagerAdapter adapter = (FeaturedManagerAdapter) grid.getAdapter();
+
+        for (final String[] row : STATES) {
+            // "Buy" is what its state shows for an issue without a price, which this issue is not.
+            if ("Buy".equals(row[1])) {
+                continue;
+            }
+            AppStudioCore.getInstance().getWritableDatabase().execSQL("UPDATE issues SET state = " + row[0]);
+            adapter.refresh();
+            // Several states share "Cancel", so the wait also checks the progress text, or that the
+            // bar is hidden, which tells those states apart.
+            waitFor(() -> row[1].equals(text(cell(grid, 0), R.id.featured_action))
+                    && (row[2].isEmpty() ? !shown(cell(grid, 0), R.id.featured_progress_bar)
+                            : row[2].equals(text(cell(grid, 0), R.id.featured_progress_text))));
+            assertEquals(row[0], !row[2].isEmpty(), shown(cell(grid, 0), R.id.featured_progress_bar));
+            assertFalse(row[0], shown(cell(grid, 0), R.id.download_action));
+        }
+    }
+
+    @Test
+    public void refreshShowsTheUpdateIndicatorOnceTheIssueIsModified() {
+        insertIssue("a", "The Weekly", "January", Issue.STATE_INSTALLED);
+        AsymmetricGridView grid = grid(Robolectric.setupActivity(IssueManagerActivity.class));
+        assertFalse(shown(cell(grid, 0), R.id.issue_update_indicator));
+
+        // The row is marked modified behind the adapter, so only refresh can pick it up.
+        AppStudioCore.getInstance().getWritableDatabase().execSQL("UPDATE issues SET modified = 1");
+        ((FeaturedManagerAdapter) grid.getAdapter()).refresh();
+
+        waitFor(() -> shown(cell(grid, 0), R.id.issue_update_indicator));
+        assertEquals("View", text(cell(grid, 0), R.id.featured_action));
     }
 
     @Test
@@ -468,4 +591,23 @@
         // One issue is left, and the removed item sent no state notices.
         assertEquals(0, observer.states);
     }
+
+    @Test
+    public void removingTheFirstItemMovesTheNextOneIntoItsCell() {
+        insertIssue("a", "The Weekly", "January", Issue.STATE_DOWNLOADABLE);
+        // The second issue is installed, so a cell that kept the first issue's download icon would
+        // show.
+        insertIssue("b", "The Weekly", "February", Issue.STATE_INSTALLED);
+        AsymmetricGridView grid = grid(Robolectric.setupActivity(IssueManagerActivity.class));
+        FeaturedManagerAdapter adapter = (FeaturedManagerAdapter) grid.getAdapter();
+        assertEquals("January", text(cell(grid, 0), R.id.featured_title));
+
+        adapter.remove(adapter.getItem(0));
+
+        // The grid follows the adapter: one cell is left and it shows the second issue.
+        assertEquals(1, count(grid));
+        assertEquals("February", text(cell(grid, 0), R.id.featured_title));
+        assertEquals("View", text(cell(grid, 0), R.id.featured_action));
+        assertFalse(shown(cell(grid, 0), R.id.download_action));
+    }
 }
